Looking up a department's ID by name only searches the copy loaded earlier, so a department added since then looks as if it does not exist. Callers need a way to ask for an ID that also finds such departments, while existing lookups keep behaving as they do.

The lookup by name builds a criterion on DEPARTMENT_NAME and ORG_ID and matches it against the in-memory copy, not the database. The comment above it admits the consequence: anything added since the last load is not found. That matters because the mailbox listener and the mailbox queue store the returned ID on a mailbox, so a stale copy probably leaves a new department's mailbox without its real department. A caller can run loadDepartments first, but then it pays for a full load on every call, even when the copy already holds the answer.

I want a separate lookup that tries the copy first and loads again only on a miss. Building the reload into the existing getDepartmentID would be shorter, but every caller passing an unknown or misspelt name would then trigger a load of the table, and none of them asked for that cost. A boolean parameter would add little, since passing false would just be the present method again. So I add getDepartmentIDWithReload beside the plain lookup and build it from getDepartmentID and loadDepartments, which leaves the matching rules in one place.

Suppose the copy was loaded before "Sales" was added for org 5 with ID 42. Today getDepartmentID("Sales", 5) finds no row in the copy, and the caller gets 0, the not-found value. The new lookup gets the same 0 first, loads again, repeats the lookup and returns 42. If "Sales" was already in the copy, the first answer is 42 and nothing is loaded. A name that exists nowhere still gives 0, at the price of one extra load per call, which the new method's comment should state.

One case needs care: when no copy exists yet, the plain lookup loads one itself, so a miss straight after that says nothing about staleness. I therefore note whether a copy was present before the first lookup and skip the reload if it was not. The comment in the plain lookup should also point to the new method. A test should pin down a department added after the load, a hit that causes no load, an unknown name that causes exactly one reload, and the plain lookup still missing the new department.

@@ -83,7 +83,8 @@
 				loadDepartments();
 			}		
 			// Name and org must both match, and the match runs against the cached copy rather than
-			// the database, so departments added since the last load are not found.
+			// the database, so departments added since the last load are not found here;
+			// getDepartmentIDWithReload finds those too.
 			Criteria c = new Criteria(Column.getColumn("Departments", "DEPARTMENT_NAME"), departmentName, QueryConstants.EQUAL, true);
 			Criteria c1 = new Criteria(Column.getColumn("Departments", "ORG_ID"), orgId, QueryConstants.EQUAL);
 			c = c.and( c1 );
@@ -94,6 +95,22 @@
 		}
 		catch (Exception e) {	
 			e.printStackTrace();		
+		}
+		return departmentId;
+	}
+	
+	/**
+	 * Like getDepartmentID, but when the cached copy has no match the departments are loaded again
+	 * and the lookup is repeated once. Each call with an unknown name therefore costs a full load.
+	 */
+	public long getDepartmentIDWithReload(String departmentName, Long orgId)
+	{
+		// Without a copy the first lookup loads one itself, so a miss then needs no second load.
+		boolean hadCopy = departmentsDO != null;
+		long departmentId = getDepartmentID(departmentName, orgId);
+		if (departmentId == 0 && hadCopy) {
+			loadDepartments();
+			departmentId = getDepartmentID(departmentName, orgId);
 		}
 		return departmentId;
 	}
